The documentation of the server information service contradicts itself about which kind of area a caller has to supply. The overview and one parameter wrapper speak of a process area, while the operations speak of a project area. One operation calls its project area argument a process area, and two others leave their parameter undescribed. Someone writing a client can reasonably conclude that a team area is acceptable. Please make the contract say consistently that a project area is expected, and describe every input and failure in these operations. Existing callers, request parameter names and results must stay as they are.

This interface holds no executable logic, so the only thing that can be wrong in it is the contract it states, and that contract is wrong in a way that matters. The overview promises to tell whether a process area is self-linked. The operation that answers this, getIsSelfLinkedProject, says "Given a project area" and returns true "if project area is self linked". The two terms are not interchangeable on this platform: a process area is either a project area or a team area, so the wider word admits an input the operation does not describe.

The confusion is repeated lower down. ParamsGetIsSelfLinkedProject is documented as identifying a process area, and its only field is called processArea. The comment on that field says merely that it is a plain public String, unlike the handle taken by isTeamAreaSupportEnabled. Neither tells a client author what to put there. The sibling wrapper, ParamsGetProjectAreaSettingsInfo, does admit that its processArea identifies a project area, so two fields with the same name and type are explained in two different ways.

A concrete reading shows the effect. Take a client author who holds one project area and one team area inside it, and wants to fill processArea for the self-linked check. Under the present text the wrapper asks for "a process area", so both values look valid, and the bare "@param params" on the operation does nothing to correct that. Under the new text the wrapper, the field and the operation all ask for the project area, so only the first value fits. Nothing is rejected that was accepted before; the author simply knows which value is meant.

The second example is isTeamAreaSupportEnabled. Its type, IProjectAreaHandle, is already exact, yet the argument is named processArea and described as "the project area to check for team area", a sentence that stops short of its last word. Its return text says "team support" where the summary says "team area support". I want the argument to be called projectArea and both sentences to use the same full term. ServerInfoRestService already names this argument projectArea in its implementation, so the interface is the odd one out.

Renaming that argument is safe. Java binds arguments by position, and neither overriding nor calling depends on the name a parameter has in an interface. A call that passes a handle resolves to the same method with the same parameter type, the same boolean result and the same declared TeamRepositoryException. The implementing class overrides it exactly as before. The one thing that could notice is code that reads parameter names reflectively, which is improbable here, because this operation takes a handle and not a wrapper.

The tempting next step is to rename the two processArea fields to projectArea as well, and I decide against it. These are public fields on IParameterWrapper classes, and the service framework probably matches request parameters to them by name. ServerInfoRestService accepts both wrappers and probably reads the fields directly. A rename could therefore break both the implementation and any client that sends processArea. Instead, each field's comment should say that it means a project area and that its name has to stay, so the next reader does not attempt the same cleanup.

I also consider a second, better named field beside the old one and drop the idea. It would raise the question of which value wins when both are set, and the implementation would have to be taught to read it. Until then, a client filling only the new field would have its value ignored. That trades an unclear name for a silent failure. Merging the two wrappers into one type is no better, since each type appears in a method signature that the implementing class has to match.

While I am correcting the inputs, the empty tags on the same operations should be filled. Both getIsSelfLinkedProject and getProjectAreaUUID have a parameter tag and an exception tag with no text. I describe the exception only in terms of the question not being answerable, because the precise causes belong to the implementation and I do not want the interface to promise them. For the same reason I leave open what form the String has to take; whether it is a UUID or a name still has to be checked in ServerInfoRestService before anyone documents it.

The cross-references need some care. The overview should point at both processArea fields, and each field should point at the operation that uses it, so a reader arriving from either direction gets the same answer. The references use the nested type names and full method signatures already declared in this interface, which means the documentation tool can resolve them without any new import. The overview should also state the rule once, so that the individual comments only have to apply it.

There is no runtime behaviour here for a new test to pin down. The useful checks are that ServerInfoRestService still compiles against the interface, and that the documentation builds without unresolved references. If someone wants a guard on the compatibility promise, a small reflective test could assert that both wrappers still expose a public String field called processArea, because that name is the part a well-meant cleanup is most likely to damage.

@@ -6,7 +6,12 @@
 import com.ibm.team.repository.common.transport.ITeamModelledRestService;
 
 /**
- * Rest service providing server information, such as versions and whether a process area is self-linked.
+ * Rest service providing server information, such as versions and whether a project area is self-linked.
+ * <p>
+ * Wherever an operation of this service asks for an area, it asks for a project area and not for a team area.
+ * This also holds for the fields {@link ParamsGetIsSelfLinkedProject#processArea} and
+ * {@link ParamsGetProjectAreaSettingsInfo#processArea}, in spite of their name.
+ * </p>
  */
 public interface IServerInfoRestService extends ITeamModelledRestService {
 	
@@ -33,19 +38,24 @@
 	public String[] getAllBundleVersions();
 	/**
 	 * Given a project area, checks if it is self linked.
-	 * @param params 
-	 * @return true if project area is self linked, false otherwise.
-	 * @throws TeamRepositoryException 
+	 * @param params identifies the project area to check, in
+	 * {@link ParamsGetIsSelfLinkedProject#processArea}
+	 * @return true if the project area is self linked, false otherwise.
+	 * @throws TeamRepositoryException if it cannot be determined whether the project area is self linked
 	 */
 	public boolean getIsSelfLinkedProject(final ParamsGetIsSelfLinkedProject params) throws TeamRepositoryException;
 	
 	/**
 	 * Determine if team area support is enabled for the given project area.
-	 * @param processArea is the project area to check for team area
-	 * @return true iff team support is enabled for the given project area
-	 * @throws TeamRepositoryException 
+	 * <p>
+	 * The project area is given by its handle here, and not by a parameter wrapper as in
+	 * {@link #getIsSelfLinkedProject(ParamsGetIsSelfLinkedProject)}.
+	 * </p>
+	 * @param projectArea is the handle of the project area to check for team area support
+	 * @return true iff team area support is enabled for the given project area
+	 * @throws TeamRepositoryException if it cannot be determined whether team area support is enabled
 	 */
-	public boolean isTeamAreaSupportEnabled(IProjectAreaHandle processArea) throws TeamRepositoryException;
+	public boolean isTeamAreaSupportEnabled(IProjectAreaHandle projectArea) throws TeamRepositoryException;
 	
 	/**
 	 * Determine if server is configured with Configuration Management support enabled.
@@ -60,21 +70,28 @@
 	public String getPublicRepositoryURL();
 	
 	/**
-	 * This returns the Project Area item UUID.
-	 * @param params
-	 * @return String - return project area item uuid
-	 * @throws TeamRepositoryException
+	 * Given a project area, returns its item UUID.
+	 * @param params identifies the project area whose item UUID is wanted, in
+	 * {@link ParamsGetProjectAreaSettingsInfo#processArea}
+	 * @return the item UUID of the project area, as a String
+	 * @throws TeamRepositoryException if the item UUID of the project area cannot be determined
 	 */
 	public String getProjectAreaUUID(ParamsGetProjectAreaSettingsInfo params) throws TeamRepositoryException;
 	
 	
 	/**
-	 * Parameter wrapper object for the rest service to identify a process area.
+	 * Parameter wrapper object for the rest service to identify the project area that
+	 * {@link IServerInfoRestService#getIsSelfLinkedProject(ParamsGetIsSelfLinkedProject)} checks.
 	 */
 	static class ParamsGetIsSelfLinkedProject implements IParameterWrapper
 	{
 		/**
-		 * Plain public String field, unlike the handle taken by isTeamAreaSupportEnabled.
+		 * The project area to check. It is named processArea, but a team area is not meant.
+		 * <p>
+		 * Plain public String field, unlike the handle taken by
+		 * {@link IServerInfoRestService#isTeamAreaSupportEnabled(IProjectAreaHandle)}.
+		 * Clients may rely on the name of this field, so it has to stay as it is.
+		 * </p>
 		 */
 		public String processArea;
 	} 
@@ -85,8 +102,13 @@
 	static class ParamsGetProjectAreaSettingsInfo implements IParameterWrapper
 	{
 		/**
-		 * Read by getProjectAreaUUID. It is named processArea, although this wrapper identifies a
-		 * project area.
+		 * The project area whose item UUID is wanted. It is named processArea, but a team area is
+		 * not meant.
+		 * <p>
+		 * Read by
+		 * {@link IServerInfoRestService#getProjectAreaUUID(ParamsGetProjectAreaSettingsInfo)}.
+		 * Clients may rely on the name of this field, so it has to stay as it is.
+		 * </p>
 		 */
 		public String processArea;
 	}
